The sensor form counts how many command results come back as successes and how many as failures, but the person sending the commands can't see those numbers. After several sends there is no way to tell from the form how they went, or which command was sent last. Show both counts beneath the sensor tab, kept up to date as results arrive, together with the last command and parameter sent. Let the user set the counts back to zero without losing the last command. Sending commands and the message dialog should work as they do now.

SensorControllerOwner receives the outcome of controller runs: onSuccess increments numSuccess and onFailure increments numFailures. Both are private ints that start at 0, and the increment is all that these callbacks do. Nothing turns the numbers into anything a person can look at, and probably nothing else reads them. The form collects exactly the information an operator wants after a round of commands and then keeps it to itself.

Take sendCommand(5, 2) on a connected form, followed by one call to onSuccess. Today numSuccess goes from 0 to 1 and the window looks the same as before. With the new row, the first line reads "Succeeded: 1   Failed: 0" and the second reads "Last command: 5, parameter 2". If a second send then ends in onFailure, the first line becomes "Succeeded: 1   Failed: 1".

The display belongs in this form and not in the sensor panel. The counters live here, the owner callbacks arrive here, and sendCommand is the one place where the command and parameter are handed to a controller. SensorPanel calls sendCommand(command, param) and gets nothing back, so moving the tally there would need a new channel between the two classes for data this one already holds.

I also consider writing the tally into the message dialog through msgDialog.setLabelText, which the owner already exposes. That label is set through the owner, so the controller probably uses it for its own progress text and the two would overwrite each other. A dialog is also something people close, while the counts should stay in view between sends. A separate row in the main window avoids both problems and leaves appendMessageDialog, showMessageDialog and setLabelText alone.

For the layout I reuse the constraints object that has just placed the tab. GridBagLayout copies the constraints when a component is added, so changing c afterwards doesn't disturb the tab. The row goes to gridy 1 with weighty 0.0, so it asks for no spare height, and with no top inset, since the 15 pixels under the tab should already separate them. The cost is that the tab probably gives up a little height to the row. I still have to check that the base form places nothing of its own in that cell.

Inside the row, two labels sit one above the other with a "Clear counts" button at the right. Two lines are better than one because the window is narrow for a form of this sort, and a single long label would be cut off first on exactly the part that changes. The button is enabled only when at least one count is above zero, so on a fresh form it is visibly inert.

Threading needs care. The controller probably does its work away from the event thread, and then onSuccess and onFailure arrive on whichever thread it uses. Updating a Swing label from there is wrong, so the method that refreshes the row checks SwingUtilities.isEventDispatchThread and, if it is elsewhere, posts itself with invokeLater. The same path covers the first fill of the labels during initialize, which Spring may well run on the main thread.

The counters have a related weakness. numSuccess++ is a read followed by a write, and nothing shown in the owner stops two overlapping runs from losing an increment. While nobody sees the number that hardly matters, but a displayed total that is off by one is misleading. I therefore change the counters and the last command text under one private lock, and the refresh copies all three values under the same lock before it touches the labels. The lock is a dedicated object, because locking the form itself could interfere with whatever the base class does.

A refresh posted with invokeLater reads the values when it runs, not when it is posted. If three results arrive in a burst, the first refresh may already show all three and the other two simply repeat it. An older total can't overwrite a newer one, which would be possible if each posted update carried its own snapshot of the numbers.

The last command is recorded just after the controller has received its command and parameter, so it is on record before execute starts. That way it is already named if a run takes a while, and a send that never gets as far as building a controller doesn't replace the previous entry. I record the values narrowed to short, because that is what setCommand and setParameter are given. For sendCommand(70000, 1) the cast yields 4464, so the row says "Last command: 4464, parameter 1", which is what the controller was told, not what the caller typed.

Clearing sets both counts to 0 and leaves the last command alone, since that line states a fact and is not a total. If a run is still going when the user clears, its result counts towards the new tally. Dropping late results would mean tracking which runs belong to which period, and that is more machinery than a simple counter justifies. I also don't reset the counts when the form is shown again, because the user now has an explicit way to do it.

One thing to confirm is how often the controller calls back. It may report once per run or once per sensor, and I can't settle that from the owner methods. For that reason the row says "Succeeded" and "Failed" and doesn't claim to count commands. The numbers are the same ones the form keeps today, only visible and safely incremented.

The window's other texts go through Messages.getString with numbered keys. New keys need matching entries in the message bundle, and a lookup for a missing key would probably put a placeholder on screen. I keep the few new English texts in the class for now, with a comment saying so, and they can move once the bundle has entries for them. The public methods that callers use keep their signatures: sendCommand still takes two ints, and MainForm's call to realize needs no change.

A test should drive the owner directly. After one onSuccess and two onFailure calls, and once the event queue has drained, the count line should read "Succeeded: 1   Failed: 2" and the button should be enabled. Pressing it should give "Succeeded: 0   Failed: 0", disable the button and leave the last command line as it was. Calling the callbacks from several threads and comparing the total covers the lock, and a fresh form should show "No command sent yet".

@@ -4,7 +4,8 @@
  * afterPropertiesSet calls initialize, which builds the layout and first reads the connection.
  * sendCommand rechecks the connection, configures a new controller with the command, the parameter
  * and any dot, and passes it to execute(). The inner SensorControllerOwner is how the controller
- * writes into msgDialog and bumps the success and failure counters.
+ * writes into msgDialog and bumps the success and failure counters. A row under the tab shows those
+ * counters and the last command sent, and lets the user set the counters back to zero.
  */
 package com.tellanix.gui.view.sensor;
 
@@ -17,11 +18,19 @@
 import com.tellanix.gui.model.Dot;
 import com.tellanix.util.Messages;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import org.springframework.beans.factory.InitializingBean;
 
@@ -38,6 +47,18 @@
     private int numFailures = 0;
 
     private int numSuccess = 0;
+
+    // The texts of the result row are not in the message bundle yet.
+    private String lastCommandText = "No command sent yet";
+
+    // Guards numFailures, numSuccess and lastCommandText, as results may arrive on any thread.
+    private final Object resultLock = new Object();
+
+    private JLabel countLabel = new JLabel();
+
+    private JLabel lastCommandLabel = new JLabel();
+
+    private JButton clearButton = new JButton("Clear counts");
 
     private SensorControllerOwner owner;
 
@@ -70,6 +91,12 @@
         configureSensorPanel.setVisibleRowCount(6);
         tab.addTab(Messages.getString("SensorForm.1"), configureSensorPanel); //$NON-NLS-1$
 
+        // A weight of 0.0 keeps the result row at its own height under the tab.
+        c.gridy = 1;
+        c.weighty = 0.0;
+        c.insets = new Insets(0, 15, 15, 15);
+        mainPanel.add(createResultPanel(), c);
+
         frame.setName(Messages.getString("SensorForm.2")); //$NON-NLS-1$
         msgDialog.initialize();
         frame.setPreferredSize(new Dimension(475, 700));
@@ -90,11 +117,11 @@
         }
 
         public void onSuccess(BasicController runner) {
-            numSuccess++;
+            recordResult(true);
         }
 
         public void onFailure(BasicController runner) {
-            numFailures++;
+            recordResult(false);
         }
 
         public void setLabelText(String msg) {
@@ -157,12 +184,86 @@
         SensorCommandController sensorController = new SensorCommandController(owner, conn, this);
         sensorController.setCommand((short) command);
         sensorController.setParameter((short) param);
+        recordCommand((short) command, (short) param);
         if (dot != null) {
             sensorController.setDot(dot);
         }
         sensorController.execute();
     }
 
+    private JPanel createResultPanel() {
+        JPanel labels = new JPanel(new GridLayout(2, 1));
+        labels.add(countLabel);
+        labels.add(lastCommandLabel);
+
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearCounts();
+            }
+        });
+
+        JPanel panel = new JPanel(new BorderLayout(10, 0));
+        panel.add(labels, BorderLayout.CENTER);
+        panel.add(clearButton, BorderLayout.EAST);
+        updateResultPanel();
+        return panel;
+    }
+
+    private void recordResult(boolean success) {
+        synchronized (resultLock) {
+            if (success) {
+                numSuccess++;
+            }
+            else {
+                numFailures++;
+            }
+        }
+        updateResultPanel();
+    }
+
+    private void recordCommand(short command, short param) {
+        synchronized (resultLock) {
+            lastCommandText = "Last command: " + command + ", parameter " + param;
+        }
+        updateResultPanel();
+    }
+
+    /**
+     * Leaves the last command as it is. A run still in progress counts towards the new totals.
+     */
+    private void clearCounts() {
+        synchronized (resultLock) {
+            numSuccess = 0;
+            numFailures = 0;
+        }
+        updateResultPanel();
+    }
+
+    /**
+     * May be called on any thread; the labels are only touched on the event thread.
+     */
+    private void updateResultPanel() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateResultPanel();
+                }
+            });
+            return;
+        }
+        int success;
+        int failures;
+        String commandText;
+        synchronized (resultLock) {
+            success = numSuccess;
+            failures = numFailures;
+            commandText = lastCommandText;
+        }
+        countLabel.setText("Succeeded: " + success + "   Failed: " + failures);
+        lastCommandLabel.setText(commandText);
+        clearButton.setEnabled(success > 0 || failures > 0);
+    }
+
     public void setAdvancedMode(boolean val) {
         configureSensorPanel.setAdvancedMode(val);
     }
